The agree and privacy link labels of the AI consent sheet carry their own fixed colors, white and the theme's primary. When either sits in a disabled button, for instance while the user's choice is being saved, the label still looks active, and white text may be hard to read on a pale disabled background. The decline label already adapts.

Callers need a way to get agree and privacy link labels that take the button's disabled color, still as shared instances. Labels used today must look exactly as they do now, and the sheet itself need not change yet.

The labels here are content lambdas with a `RowScope` receiver, meant to be passed straight into the content slot of a `Button` or `TextButton`. A Material3 button does not tell its content whether it is enabled. It only provides a content color through `LocalContentColor`, and that color switches to the disabled one when `enabled` is false. A label follows the button's state only if it lets that color through.

Two of the three labels do not let it through. `agreeText` passes `Color.White` to `Text`, and `privacyLinkText` passes `MaterialTheme.colorScheme.primary`. An explicit color on `Text` wins over `LocalContentColor`, so the disabled color never reaches the glyphs. `declineText` sets no color and therefore already behaves correctly. The gap lies in the first two labels only, and `declineText` needs nothing beyond a comment that says one lambda covers both states.

Take the agree label in a `Button` with default colors in the light theme. With `enabled = true` the container is the primary color and white text reads well. With `enabled = false` the container becomes a faint tint of `onSurface`, which is a pale grey, yet the label stays white and nearly disappears. The lambda returned for `enabled = false` passes `Color.Unspecified`, so `Text` falls back to the content color that the button provides, a muted `onSurface`. For `enabled = true` the label is the same white, 16 sp, bold text as before.

The privacy link fails in a different way. In a `TextButton` with `enabled = false`, `privacyLinkText` still draws in the primary color, so it stays legible but looks tappable when it is not. With the disabled variant it takes the button's disabled content color and keeps its 14 sp size. Asking for the enabled label returns `privacyLinkText` itself, so nothing changes on that path.

The simplest alternative is to drop the explicit colors altogether, as `declineText` does. I reject it because it alters what callers get now. A filled button would show `onPrimary` instead of white, and in a dark theme `onPrimary` is usually a dark color. The existing comment presents the fixed white as deliberate, so the enabled look has to stay, and the disabled look has to be something a caller asks for.

Another route is a function that takes `enabled` and builds a lambda around it. That works against the purpose of this object, where each lambda is built once and every caller gets the same instance, because a lambda capturing a parameter may be a new object per call. Instead I keep two plain fields per label and let `agreeTextFor` and `privacyLinkTextFor` choose between them. Each function only returns an existing field, so a button that toggles between the two states alternates between two stable instances.

With two lambdas per label, the string resource, font size and weight would be written twice and could drift apart. I put each `Text` call in a small private composable, `PrivacyLinkLabel` and `AgreeLabel`, which takes only the color. The enabled and disabled fields then differ in exactly that argument. `Color` is already in use for `Color.White`, so `Color.Unspecified` brings in no new dependency, and the helpers use only calls that the labels already make.

Existing names and types stay as they are, so current callers are unaffected. The sheet passes `declineText` as the `content` of a `TextButton` and calls `titleIcon()` directly, and neither of those changes. The new behavior only appears once a caller passes its `enabled` value to one of the two functions. If the agree button uses custom `ButtonColors`, its disabled label shows whatever `disabledContentColor` those colors define, so whoever adopts it should check that the value is sensible. The opening comment also has to mention the disabled variants, and the comment on `agreeText` should say that white ignores the disabled state too.

A test should first pin the identity contract: `agreeTextFor(true)` is the same instance as `agreeText`, `agreeTextFor(false)` is the same instance on every call, and likewise for the privacy link. A Compose test can then place each disabled label under a `CompositionLocalProvider` that sets `LocalContentColor` to a distinctive color and check that the text is drawn in it, while `agreeText` under the same provider stays white. Comparing the enabled labels with their present appearance guards the promise that nothing shifts for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable pieces of an AI consent bottom sheet as lambdas: the drag handle, the title
- * icon, and the labels for the privacy link, agree and decline actions. Because they are fields of
- * an object, each lambda is built once and every caller gets that same instance.
+ * icon, and the labels for the privacy link, agree and decline actions, with disabled variants of
+ * the labels that set their own color. Because they are fields of an object, each lambda is built
+ * once and every caller gets that same instance.
  */
 package cn.soltavia.talk.ui.common
 
@@ -56,27 +57,46 @@
    * or TextButton.
    */
   internal val privacyLinkText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(id = R.string.ai_consent_privacy_link),
-      color = MaterialTheme.colorScheme.primary,
-      fontSize = 14.sp
-    )
+    PrivacyLinkLabel(color = MaterialTheme.colorScheme.primary)
   }
 
   /**
-   * The white color is fixed, so it does not follow the theme or dark mode.
+   * Leaves the color unspecified, so the text takes the disabled content color of its button.
    */
-  internal val agreeText: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(id = R.string.ai_consent_agree),
-      color = Color.White,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.Bold
-    )
+  internal val privacyLinkDisabledText: @Composable RowScope.() -> Unit = {
+    PrivacyLinkLabel(color = Color.Unspecified)
   }
 
   /**
-   * No color is set here, so the text takes the surrounding content color.
+   * Returns the shared privacy link label that suits a button with the given enabled state.
+   */
+  internal fun privacyLinkTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) privacyLinkText else privacyLinkDisabledText
+
+  /**
+   * The white color is fixed, so it does not follow the theme or dark mode, nor the disabled state
+   * of a button. Use [agreeTextFor] where the button can be disabled.
+   */
+  internal val agreeText: @Composable RowScope.() -> Unit = {
+    AgreeLabel(color = Color.White)
+  }
+
+  /**
+   * Leaves the color unspecified, for the same reason as [privacyLinkDisabledText].
+   */
+  internal val agreeDisabledText: @Composable RowScope.() -> Unit = {
+    AgreeLabel(color = Color.Unspecified)
+  }
+
+  /**
+   * Returns the shared agree label that suits a button with the given enabled state.
+   */
+  internal fun agreeTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+    if (enabled) agreeText else agreeDisabledText
+
+  /**
+   * No color is set here, so the text takes the surrounding content color. This one lambda
+   * therefore suits enabled and disabled buttons alike.
    */
   internal val declineText: @Composable RowScope.() -> Unit = {
     Text(
@@ -85,4 +105,23 @@
       fontWeight = FontWeight.SemiBold
     )
   }
+
+  @Composable
+  private fun PrivacyLinkLabel(color: Color) {
+    Text(
+      text = stringResource(id = R.string.ai_consent_privacy_link),
+      color = color,
+      fontSize = 14.sp
+    )
+  }
+
+  @Composable
+  private fun AgreeLabel(color: Color) {
+    Text(
+      text = stringResource(id = R.string.ai_consent_agree),
+      color = color,
+      fontSize = 16.sp,
+      fontWeight = FontWeight.Bold
+    )
+  }
 }
